A promoted item in the related goods list shows only its discounted price. Nothing on the row says the item is on promotion or what it normally costs, so a shopper sees no difference between a bargain and an ordinary price. Screens using this list should be able to ask for promoted rows to show the regular price as well, crossed out and less prominent, after the price to pay. A row should never cross out a price identical to the one being charged. The extra price must be opt-in, so that screens which don't ask for it look exactly as they do now.

The price text is chosen by a single expression: when is_promote is 1 the row gets good.rank_price, otherwise it gets good.currency_price. Either way a single plain string goes into the price view. The promotion flag therefore affects which number appears but leaves no trace of itself. The bean already carries both prices, and the one that would make the discount visible is dropped at exactly the moment it becomes interesting.

I treat currency_price as the regular price, because it is what the adapter shows for every item that is not promoted. That is an inference from this expression, not from any documentation of the field, but it is the consistent reading: the number crossed out is the number the same row would show if the promotion ended. The comment beside the expression says promote_price is never shown, and I leave that alone. Bringing a third price in would change what a promoted row claims to cost, which is a different question from the one here.

The display has to be opt-in. The goods detail screen builds this adapter with an activity and a width computed as roughly a third of the screen, and a second price in so narrow a row is something a screen should choose, not receive unannounced. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer that to a setter because imageWidth is already settled at construction, and a value that cannot change afterwards needs no refresh of rows already on screen. The field can then be final.

For the rendering, the obvious alternative is a second TextView in the row with a strike-through paint flag. That means touching the layout and the holder, and probably checking the spacing of rows for screens that never use the option. Styled text in the existing price view avoids all of it: the platform's SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan gives a crossed-out, smaller figure within the same view. I also rule out setting a paint flag on the existing view, since that would strike the price to pay as well, and the flag would have to be cleared again whenever the view is bound to another item.

Take an item with is_promote 1, rank_price "¥80" and currency_price "¥100". Today the view receives "¥80". With the option on it receives "¥80 ¥100", where the spans start at index 4 and end at 8, so only "¥100" is struck and drawn at 0.8 of the normal size. With the option off the helper returns rank_price itself, so the view still receives "¥80". An item with the same prices and is_promote 0 never reaches the helper and shows "¥100" in both settings.

Some data should not produce a second price even when the option is on. If both strings are "¥80", crossing one out would advertise a discount that doesn't exist, so the row shows "¥80" once. If currency_price is empty there is nothing to cross out. If rank_price is empty, a lone struck-through figure would look as though the item had no valid price, so the row keeps today's result, which is whatever rank_price holds. The equality check compares text, not amounts: "¥80" and "¥80.00" count as different. Parsing formatted currency here would be fragile, and both strings probably come formatted by the same source.

Order matters because space is tight. The price to pay comes first and the regular one follows after a space, so if the view cuts its text short at the end, the figure lost is the secondary one. How the layout handles overflow still has to be checked on a narrow device before a screen turns the option on. Since setText replaces the whole text, spans included, on each bind, a view that last showed a struck price carries nothing over to an ordinary item.

The comment above the price expression would become incomplete, because it says a promoted item shows rank_price and nothing more, so it has to mention the optional second figure. The description at the top of the file gets a sentence on the new choice too, as that is where a reader learns what is settled at construction.

A test should bind rows through getView and look at the price view's text. With the option off, a promoted item must give exactly rank_price. With it on, the text must be both prices in order, with a single StrikethroughSpan covering just the second. Identical prices, an empty currency_price and a non-promoted item must each give one unstruck price. Rebinding the same row from a promoted to an ordinary item is worth pinning as well. The shared image loader probably needs initialising first in such a test.

@@ -2,12 +2,18 @@
  * Binds RelatedGoodsBean items to list rows, each with a thumbnail, a name and a price. The item
  * list and the inflater come from ArrayListAdapter. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag. The constructor builds one image-loading option set that
- * every row shares. The thumbnail size is fixed by the imageWidth passed in at construction.
+ * every row shares. The thumbnail size is fixed by the imageWidth passed in at construction, and
+ * so is the choice of whether promoted rows also show their regular price, struck through.
  */
 package com.dallara.atp.android.bean;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,22 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
     private int imageWidth;
+    /** Size of the struck-through regular price relative to the price to pay. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private final boolean showRegularPrice;
     
     public RelatedGoodsListAdapter(Activity activity,int imageWidth) {
+        this(activity, imageWidth, false);
+    }
+
+    /**
+     * @param showRegularPrice true to show currency_price, struck through, after the rank_price
+     *        of promoted items
+     */
+    public RelatedGoodsListAdapter(Activity activity,int imageWidth,boolean showRegularPrice) {
         super(activity);
         this.imageWidth = imageWidth;
+        this.showRegularPrice = showRegularPrice;
         // The stub drawable shows while a thumbnail loads. Images are cached in memory and on
         // disc, and decoded as RGB_565, which uses 2 bytes per pixel instead of the 4 bytes of
         // ARGB_8888 and has no alpha channel.
@@ -39,6 +57,27 @@
         .cacheOnDisc()
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+    }
+
+    /**
+     * Price text of a promoted item. The regular price is left out when either price is empty or
+     * when both are the same, since there is then no discount to show.
+     */
+    private CharSequence getPromotedPrice(RelatedGoodsBean good) {
+        if (!showRegularPrice || TextUtils.isEmpty(good.rank_price)
+                || TextUtils.isEmpty(good.currency_price)
+                || TextUtils.equals(good.rank_price, good.currency_price)) {
+            return good.rank_price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(good.rank_price);
+        text.append(' ');
+        int start = text.length();
+        text.append(good.currency_price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -65,9 +104,10 @@
         holder.thumb.getLayoutParams().width = imageWidth;
         holder.thumb.getLayoutParams().height = imageWidth;
         holder.name.setText(good.goods_name);
-        // A promoted item (is_promote == 1) shows rank_price. Any other value, including 0, shows
-        // currency_price, and promote_price is never shown.
-        holder.price.setText(good.is_promote == 1 ? good.rank_price : good.currency_price);
+        // A promoted item (is_promote == 1) shows rank_price, followed by the struck-through
+        // currency_price if showRegularPrice is set. Any other value, including 0, shows
+        // currency_price alone, and promote_price is never shown.
+        holder.price.setText(good.is_promote == 1 ? getPromotedPrice(good) : good.currency_price);
         
         return convertView;
     }
